When this monitoring test fails, it says almost nothing about why. A missing campaign impression turns into a bare NullPointerException. A missing action path becomes a JSON exception. A wrong action path is a plain assertion failure that never shows the path. A monitoring event without attributes also dies with a NullPointerException inside the counting helper, which other monitoring tests share. Each failure should state what was expected and show the events or values actually received, so a broken run can be understood without a debugger. No check may be loosened.

The test drives MainActivity and StandardImplActivity and counts the monitoring events the stand-in server receives. It then taps the state-preserving button and checks that the campaign filtered on ELEMENT_WAS_INTERACTED shows up, that its impression names the button in its action path, and that exactly one interaction event was sent. The checks are right, but almost every one of them fails without a useful message.

The weakest spot is the end of the test. `first("promo_imp")` returns null when no impression arrived, and the code calls `.getString("action_path")` on it directly. That gives a NullPointerException in the test body. If the impression exists but carries no action path, `getString` throws a JSONException instead. If the path exists but points at the wrong button, `assertTrue` fails with no message at all, so the actual path never shows. The interaction `assertEquals` reports only "expected 1 but was 2" and does not show which interactions were posted.

The shared `count` helper has a similar flaw. For an event of the matching type it calls `event.optJSONObject("__attributes__").optString("_id")`. If the SDK ever posts a monitoring_element or monitoring_view event without `__attributes__`, this throws a NullPointerException from inside a stream lambda, and nothing in the stack trace says which event caused it. MonitoringErrorPathsTest uses `count` heavily, so it has the same blind spot.

My plan is to keep every check and give each one a message that shows the evidence. I add a small private helper, `received(type)`, that joins the posted events of one type into a bracketed string. The messages on the view-1 count and the interaction count can then list what arrived. For the impression, I first assert that it is not null, saying that no promo_imp was posted and listing the promo_imp events. I then read the path with `optString("action_path", null)` and assert that it is not null, showing the whole impression if it is. Finally the `startsWith` check carries the actual path. `assertNotNull` needs a new static import, and `received` needs `java.util.stream.Collectors`. The `assertNull` on the campaign before the tap also gets a message saying the campaign showed before its button was tapped.

For `count` I considered simply skipping events without attributes. That would quietly loosen the check: a malformed monitoring event would just be missed, and the test would time out in `waitFor` with no hint. Instead, a small `attributes(event)` helper throws an AssertionError naming the event's type and content when `__attributes__` is missing. Callers that pass well-formed events get exactly the same counts as today. MonitoringErrorPathsTest's `count(server, "monitoring_view", "")` still returns 0 when every view event has a non-empty id. The only difference is that the one case that used to fail with a NullPointerException now fails with an AssertionError that says what was wrong. Inside `waitFor` this error probably propagates the same way the NullPointerException did, which still has to be checked against `SdkStandIn.waitFor`. Either way the failure is now at least as visible as before.

Short-circuiting still matters. The attribute lookup sits after `type.equals(...) &&`, so promo and interaction events, which may legitimately lack `__attributes__`, are never inspected. The `count` comment needs a line saying that a matching event without attributes fails.

Take an impression whose action_path is "StandardImplActivity@b@Standard:0". Today the test fails with a bare AssertionError and no text. With the change it fails with "The impression's action_path does not start with the tapped button: StandardImplActivity@b@Standard:0". Now take a run where no promo_imp was posted, but a promo_clk was, so `waitFor` passed. Today that is a NullPointerException at `getString`. With the change it is "No promo_imp event for the campaign: []".

None of the expected values, counts or wait conditions change. `button`, `count` and their signatures stay the same for the sibling tests, and the helpers I add are private.

@@ -1,12 +1,14 @@
 package pelnerel.v1.app.lps.pelnerel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 
 import java.nio.file.Path;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,26 +58,51 @@
         Robolectric.buildActivity(StandardImplActivity.class).setup();
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         SdkStandIn.waitFor(() -> count(server, "monitoring_element", "el-1") == 2 && count(server, "monitoring_view", "view-2") == 1);
-        assertEquals(1, count(server, "monitoring_view", "view-1"));
+        assertEquals("MainActivity's screen was reported again on its second showing: " + received("monitoring_view"),
+                1, count(server, "monitoring_view", "view-1"));
 
-        assertNull(CampaignScreen.shown(main, "Welcome"));
+        assertNull("The campaign showed before its button was tapped", CampaignScreen.shown(main, "Welcome"));
         EditScreen.tap(main, main.findViewById(R.id.statePreservingImplBtn));
         // The interaction is sent once, the campaign's impression carries it in its action path,
         // and a tap on the campaign is none.
         EditScreen.tap(main, SdkStandIn.waitFor(() -> CampaignScreen.shown(main, "Close")));
         SdkStandIn.waitFor(() -> first("promo_clk"));
-        assertTrue(first("promo_imp").getString("action_path").startsWith("MainActivity@b@State-preserving implementation:"));
-        assertEquals(1, server.received("events").stream().filter(e -> "interaction".equals(e.optString("type"))).count());
+        JSONObject impression = first("promo_imp");
+        assertNotNull("No promo_imp event for the campaign: " + received("promo_imp"), impression);
+        String actionPath = impression.optString("action_path", null);
+        assertNotNull("The impression carries no action_path: " + impression, actionPath);
+        assertTrue("The impression's action_path does not start with the tapped button: " + actionPath,
+                actionPath.startsWith("MainActivity@b@State-preserving implementation:"));
+        assertEquals("The interaction was not sent exactly once: " + received("interaction"),
+                1, server.received("events").stream().filter(e -> "interaction".equals(e.optString("type"))).count());
     }
 
     private static JSONObject first(String type) {
         return server.received("events").stream().filter(e -> type.equals(e.optString("type"))).findFirst().orElse(null);
     }
 
-    /** The events of a type posted for the element or screen id. */
+    /** The events of a type posted so far, for failure messages. */
+    private static String received(String type) {
+        return server.received("events").stream().filter(e -> type.equals(e.optString("type")))
+                .map(String::valueOf).collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * The events of a type posted for the element or screen id. An event of the type without
+     * __attributes__ fails with the event itself.
+     */
     static long count(SdkServer server, String type, String id) {
         return server.received("events").stream().filter(event -> type.equals(event.optString("type"))
-                && id.equals(event.optJSONObject("__attributes__").optString("_id"))).count();
+                && id.equals(attributes(event).optString("_id"))).count();
+    }
+
+    /** An event's __attributes__, failing with the event when it has none. */
+    private static JSONObject attributes(JSONObject event) {
+        JSONObject attributes = event.optJSONObject("__attributes__");
+        if (attributes == null) {
+            throw new AssertionError("A " + event.optString("type") + " event without __attributes__: " + event);
+        }
+        return attributes;
     }
 
     /** A monitoring element: MainActivity's "standard" button, with its id and trigger type. */
